The shared test support can read the texts on a screen, but it has no way to press one of them. A test that wants to act like a user has to find the view itself. We want a test to tap whatever visible text it names, whether that is a button, a label in a clickable row or a list entry, and to fail clearly when nothing takes the tap.

Today visibleTexts walks the view tree through collect, which skips anything not VISIBLE and keeps only the string of each TextView with non-empty text. The view is dropped at the moment its text is added. A test can therefore learn that a screen reads "Checkout", but it gets nothing it could press. Callers do read screens this way, waiting for or asserting on texts such as "Story 10", so naming a text is already how these tests describe a screen.

The smallest step is to let collect gather the TextViews themselves and have visibleTexts turn them into strings afterwards. The filter, the order and the strings returned stay the same: for a view holding a title "News" and a button "Open", the present lines return [News, Open], and so will the new ones. The new tap method uses that same walk, so it can never press a text that visibleTexts would not report. A second search by text next to collect would also work, but the two could drift apart on what counts as visible.

Finding the TextView is only half of the job, because the label often is not what reacts. If it is clickable, it gets performClick. Otherwise the tap climbs to the parent, as an unhandled touch does on a device. List rows need their own step: climbing on into the list and calling performClick there would not reach the item listener. So when the parent is an AbsListView, I work out the row's position and id and call performItemClick. Checking the view's own clickability first means that a button inside a row still wins over the row.

Two cases deserve care. A screen may show the same words twice, for instance a plain heading "Login" above a button "Login". The heading finds no taker, so the search moves on to the button instead of stopping at the first match. A disabled clickable view swallows touches on a device, while performClick would run its listener regardless, so I treat it as not taking the tap. If no match takes it, tap throws an AssertionError with the wanted text and everything currently visible, which explains a misspelt or missing label straight away. After a successful tap the main looper runs once, so posted work is done before the test continues. One limit remains: a text scrolled out of sight inside a laid-out container can still be tapped.

Tests should pin down a button, a label inside a clickable parent and a ListView row whose item listener receives the right position. They should also cover the heading-then-button case, and check that a disabled button and an absent text both fail. Existing callers of visibleTexts need no change, since its signature and result are kept. The only other addition is the AbsListView import.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garronia.model.ApiError;
@@ -120,17 +121,49 @@
 
     /** The texts of the visible TextViews (buttons included) under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView label : shown) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Taps the first visible view that reads exactly this text and takes the tap; fails when there is none. */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView label : shown) {
+            if (label.getText().toString().equals(text) && tapAt(label)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap reads \"" + text + "\": " + visibleTexts(root));
+    }
+
+    /** Hands the tap to the view or else to its nearest parent that takes it; false when none does. */
+    private static boolean tapAt(View view) {
+        if (view.isClickable()) {
+            // a disabled view swallows the touch, but performClick would not care
+            return view.isEnabled() && (view.performClick() || true);
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && tapAt((View) view.getParent());
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
